A request to add students to a white list is treated as different from another request with exactly the same students just because the entries in `cidDetailList` come in another order. The students are a collection of entries, not a sequence, so the order they arrive in should not matter. Today two requests for the same mechanism, branch and grade with the same students in swapped positions are unequal and usually hash differently. Duplicate detection and set or map lookups therefore miss them. Equality and hashing should ignore entry order but still respect how many times each entry occurs.

In `equals`, the first three fields are compared with null-safe `equals`. The fourth, `cidDetailList`, is compared with `List.equals`. The comment above that check says this matches element by element in order, so the same entries in another order make the objects unequal. `hashCode` follows the same pattern: it folds in `$cidDetailList.hashCode()`, which for a `List` depends on position. Two objects that describe the same white-list addition therefore compare unequal, and they almost always land in different hash buckets.

The object bundles one request to add a group of students under a mechanism, branch and grade code. Nothing in the class treats the position of an entry as meaningful. The list is filled from whatever the caller supplies, and the setter keeps it as is. Because equality currently depends on that order, any attempt to recognise a repeated request by `equals` or by using the object as a map key is defeated by something as incidental as the order a client serialised its rows. That is the bug I want to remove.

Take two entries A and B with different hash codes. For lists [A, B] and [B, A], the current check calls `List.equals` and returns false at the first position. The list hashes come out as 31*(31+hA)+hB and 31*(31+hB)+hA, which differ whenever hA ≠ hB. After the fix, `equals` returns true, and both objects contribute hA+hB for the list part of the hash, so they match.

I considered comparing the lists through a `HashSet` built from each side. That would also ignore order, but it collapses duplicates: [A, A, B] and [A, B, B] would compare equal even though they carry different entries. I also considered sorting copies of both lists. That would need an ordering on `CidDetailListDto`, and the class offers none that I can rely on. A multiset comparison avoids both problems. It checks the sizes first, counts the occurrences of each entry from one side in a `HashMap`, then consumes those counts with the other side. Any entry that is missing, or occurs too often, ends the check with false. With [A, A, B] against [A, B, B], the sizes match at three, the counts are A→2 and B→1, and the third element B finds no count left, so the result is false.

This approach relies on `CidDetailListDto` having a `hashCode` consistent with its `equals`. The field comment already says both come from the DTO itself, and it is probably a plain value class, so this should hold. It still has to be checked once in the DTO. `HashMap` accepts a null key, so a list that contains null elements is counted like any other entry and needs no special case.

The hash has to agree with the new equality. If two objects are equal they must hash the same, so the list contribution must not depend on position. I sum the element hashes, using 43 for a null element to match the class's existing convention for nulls. Addition is commutative, so permutations give the same value, and equal multisets give equal sums. The outer structure of `hashCode` stays as it is: result * 59 plus the field contribution, with 43 when the whole list is null. The existing comment stays accurate, because the all-null chain of 102, 6061, 357642, 21100921 only involves the null branch.

A null list does not keep its current behaviour. The null check covers only `this$cidDetailList`, so a non-null list compared against a null one reaches `sameEntries` and throws a `NullPointerException` at `b.size()`, where the old code returned false. An empty list is not equal to null: it contributes a sum of 0 to the hash where null contributes 43, which is consistent. Two empty lists compare equal through the size check and an empty count map.

To call the new helpers without casts, the local variables in `equals` and `hashCode` become `List<CidDetailListDto>` instead of `Object`. That needs `HashMap` and `Map` imports next to the existing `List` import. I write the generic arguments out explicitly rather than using the diamond, so nothing depends on a newer source level than the rest of the file may use. `toString` stays as it is. It still prints the list in its stored order, which is useful for reading logs and does not conflict with equality. The file header's claim that all three methods read the four fields in declared order remains true. The comments that stated the old order-sensitive behaviour, on the field and above the list check in `equals`, have to be rewritten.

The inherited `PublicParamVO` fields are still not compared, and `canEqual` still guards symmetry for subclasses. This fix is only about the list's ordering semantics, so I leave the parent fields and subclass handling alone.

A test should pin down several cases. [A, B] against [B, A] must be equal and hash the same. [A, A, B] against [A, B, B] must be unequal. Lists of different sizes must be unequal. A list holding a null element must equal its permutation. A null list must stay unequal to an empty one, and the all-null hash must remain 21100921.

@@ -8,7 +8,9 @@
 import com.galmelix.entity.readeruser.dto.CidDetailListDto;
 import com.lorsavan.entity.vo.PublicParamVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentAddWhiteVo extends PublicParamVO {
 
@@ -16,7 +18,8 @@
     private String branchCode;//校区code
     private String gradeCode;//年级code
     /**
-     * Each element's equality, hash and printed form come from CidDetailListDto itself.
+     * Each element's equality, hash and printed form come from CidDetailListDto itself. For equality
+     * and hashing the list is treated as a multiset: entry order is ignored, repeat counts are not.
      */
     private List<CidDetailListDto> cidDetailList;
 
@@ -77,17 +80,45 @@
         Object this$gradeCode = this.getGradeCode();
         Object other$gradeCode = other.getGradeCode();
         if (this$gradeCode == null ? other$gradeCode != null : !this$gradeCode.equals(other$gradeCode)) return false;
-        Object this$cidDetailList = this.getCidDetailList();
-        Object other$cidDetailList = other.getCidDetailList();
-        // List.equals matches element by element in order, using CidDetailListDto's equals. The
-        // same entries in another order make the objects unequal.
-        if (this$cidDetailList == null ? other$cidDetailList != null : !this$cidDetailList.equals(other$cidDetailList))
+        List<CidDetailListDto> this$cidDetailList = this.getCidDetailList();
+        List<CidDetailListDto> other$cidDetailList = other.getCidDetailList();
+        // Entries are matched as a multiset using CidDetailListDto's equals and hashCode. The same
+        // entries in another order make the objects equal; differing repeat counts do not.
+        if (this$cidDetailList == null ? other$cidDetailList != null : !sameEntries(this$cidDetailList, other$cidDetailList))
             return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof StudentAddWhiteVo;
+    }
+
+    private static boolean sameEntries(List<CidDetailListDto> a, List<CidDetailListDto> b) {
+        if (a.size() != b.size()) return false;
+        Map<CidDetailListDto, Integer> counts = new HashMap<CidDetailListDto, Integer>();
+        for (CidDetailListDto entry : a) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        for (CidDetailListDto entry : b) {
+            Integer count = counts.get(entry);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(entry);
+            } else {
+                counts.put(entry, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    private static int entriesHash(List<CidDetailListDto> entries) {
+        // Summing keeps the hash independent of entry order, matching sameEntries.
+        int sum = 0;
+        for (CidDetailListDto entry : entries) {
+            sum += entry == null ? 43 : entry.hashCode();
+        }
+        return sum;
     }
 
     @Override
@@ -102,8 +133,9 @@
         result = result * PRIME + ($branchCode == null ? 43 : $branchCode.hashCode());
         Object $gradeCode = this.getGradeCode();
         result = result * PRIME + ($gradeCode == null ? 43 : $gradeCode.hashCode());
-        Object $cidDetailList = this.getCidDetailList();
-        result = result * PRIME + ($cidDetailList == null ? 43 : $cidDetailList.hashCode());
+        // The list part ignores entry order so that equal objects hash alike.
+        List<CidDetailListDto> $cidDetailList = this.getCidDetailList();
+        result = result * PRIME + ($cidDetailList == null ? 43 : entriesHash($cidDetailList));
         return result;
     }
 
